Only one result callback can be pending at a time. If a second startActivityForResult with a callback goes out before the first result is back, the first callback is lost and the second may receive the wrong result. A callback that itself launches with a new callback loses that one too.

Launches with different request codes should be able to wait side by side, each callback getting only its own result. A callback given through setActivityResultCallback should still take the next result that has no callback of its own, and should no longer be displaced by launches that bring one.

The class holds a single activityResultCallback field, and every result goes through it. launchWithCallback overwrites the field with its own callback and then launches. When any result arrives, the lambda in registerForResult gives it to whatever the field holds at that moment and sets the field to null. If the field is empty, the result goes to onActivityResult with the request code. The request code is available in that lambda, and it is already part of the registry key, but it plays no role in choosing the callback. That is the cause of the problem: the registry can tell the launches apart, and this class then merges them again.

Suppose a screen launches code 5 with callback A and then code 6 with callback B, and the result for 5 comes back first. Under the present lines the field holds B, so B receives the result of 5 and the field becomes null. The result of 6 then finds no callback and ends up in onActivityResult(6, resultCode, data), while A never runs. With the callbacks stored per request code, the result of 5 removes and runs A, and the result of 6 removes and runs B, in whichever order they arrive.

There is a second, quieter case in the same lines. The field is set to null after the callback has run, not before. If A handles the result of 5 by launching code 6 with callback C, launchWithCallback stores C, control returns to the lambda, and the lambda wipes C. The result of 6 then goes to onActivityResult. The branch without a callback has the same trailing reset, so an onActivityResult override that launches with a callback loses it as well. The fix is to take the callback out of storage before invoking anything, so I put that into one helper, takeCallback, and let the lambda only decide where to deliver.

I keep the activityResultCallback field rather than folding everything into the map, because setActivityResultCallback receives no request code and there is no key to store its callback under. I considered binding that callback to the next launch without a callback of its own, but that would change who gets a result when the callback is replaced while a launch is pending. As a fallback, the field serves the set-then-launch sequence as it does now: with nothing else pending, the result has no entry in the map and takes the field.

Two differences for callers of setActivityResultCallback follow from this. A launch with its own callback no longer overwrites the one that was set, and the result of such a launch no longer consumes it, so it stays until a result without its own callback arrives. In the other direction, setting a callback while a launch with its own callback is pending no longer redirects that launch's result. Both are what a caller would expect from a callback that belongs to one launch. MainActivity and ProfileActivity both extend this class, and it still has to be checked that neither relies on the old replacement, though that is probably not the case.

Reusing a request code that is still pending stays a matter of replacement: the later callback takes over the entry for that code, just as it takes over the field today. The registry key is also the same for both launches, so I see no sound way to separate them here. A plain mutable map from Int to callback is enough, and the key format passed to the registry stays as it is. The comments that describe one shared callback become false and have to be rewritten along with the code.

A test should launch 5 and 6 with separate callbacks, deliver the results in both orders, and check that each callback runs exactly once with its own result. It should also cover a callback that launches again with a new callback, a callback from setActivityResultCallback that survives the result of a launch with its own, and a launch of 7 without any callback while 5 is pending, which must reach onActivityResult with code 7.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results through the ActivityResultRegistry. Each launch registers a launcher
- * under a key built from the request code. The result goes to a one-shot callback held in a field
- * or, if none is set, to the legacy onActivityResult with that request code.
+ * under a key built from the request code. The result goes to the one-shot callback given with that
+ * launch, else to the one from setActivityResultCallback or, if neither is set, to the legacy
+ * onActivityResult with that request code.
  */
 package app.gallery
 
@@ -16,21 +17,35 @@
 abstract class ResultActivity<ViewBinding : ViewDataBinding> : BaseActivity<ViewBinding>(), ComponentCallbackActivity {
 
     /**
-     * Only one pending callback is held; it is cleared after any result is delivered, and a new
-     * launch or setActivityResultCallback replaces it.
+     * Callbacks given with a launch, each waiting for the result of its own request code. A new
+     * launch with a callback and the same code replaces the entry.
+     */
+    private val requestCallbacks = mutableMapOf<Int, ActivityResultCallback<ActivityResult>>()
+
+    /**
+     * The callback from setActivityResultCallback, which names no request code. It takes the next
+     * result that has no callback of its own; a new setActivityResultCallback replaces it.
      */
     private var activityResultCallback: ActivityResultCallback<ActivityResult>? = null
+
+    /** Removes and returns the callback that is due for a result with this request code. */
+    private fun takeCallback(requestCode: Int): ActivityResultCallback<ActivityResult>? {
+        requestCallbacks.remove(requestCode)?.let { return it }
+        val callback = activityResultCallback
+        activityResultCallback = null
+        return callback
+    }
 
     private fun registerForResult(requestCode: Int): ActivityResultLauncher<Intent> {
         val resultCallback = ActivityResultCallback<ActivityResult> {
             // Example: startActivityForResult(intent, 7) with no callback set delivers
-            // onActivityResult(7, resultCode, data).
-            if (activityResultCallback != null) {
-                activityResultCallback?.onActivityResult(it)
-                activityResultCallback = null
+            // onActivityResult(7, resultCode, data), even while code 5 waits with its own callback.
+            // The callback is taken out before it runs, so it may launch again with a new one.
+            val callback = takeCallback(requestCode)
+            if (callback != null) {
+                callback.onActivityResult(it)
             } else {
                 onActivityResult(requestCode, it.resultCode, it.data)
-                activityResultCallback = null
             }
         }
         // The registry's keyed register works at any lifecycle state (launches come after STARTED).
@@ -38,9 +53,9 @@
     }
 
     private fun launchWithCallback(intent: Intent, requestCode: Int, callback: ActivityResultCallback<ActivityResult>) {
-        // Set before launching so the result is routed to this callback instead of
-        // onActivityResult.
-        activityResultCallback = callback
+        // Stored before launching so the result for this request code is routed to this callback
+        // instead of onActivityResult.
+        requestCallbacks[requestCode] = callback
         val launcher = registerForResult(requestCode)
         launcher.launch(intent)
     }
